When the measurement server answers a batch with HTTP 413 (payload too large), the whole batch is requeued unchanged. The next dispatch sends the same oversized batch again and gets the same answer, so those events never arrive and keep blocking the queue. Oversized batches should instead be sent in smaller parts until each part is accepted. A single event that is too large on its own should be dropped with a warning. If some parts are delivered and a later one fails, only the events that have not been delivered should go back to the queue.

Today `run()` does everything in one pass. It builds one payload from the whole `events` array, posts it, and reads the status. Any status outside 200..299 logs a warning and calls `session.requeueEvents(events, retryOnFailure)`. Any exception in the try block does the same through the catch. Only a 2xx answer reaches `session.onDispatchComplete()`, after the body's `code` has been matched against `ConfigUpdateReason` values. A 413 lands in the same branch as a 500. The server has said the request is too big, but the task hands back the identical array, and nothing between here and the next dispatch makes it smaller. The batch is stuck.

The most direct fix is to stop treating the batch as indivisible. On 413 I split it at `length() / 2` and deliver each half in turn, recursing until a part is accepted or only one event is left. One event that still gets 413 cannot be shrunk further, so I log a warning and drop it instead of looping forever. I also looked at simply treating 413 as permanent and dropping the whole batch. That throws away events the server would happily take in smaller pieces, so splitting is the better answer.

Splitting changes what "failure" means. Once the first half is delivered and the second half gets a 500 or throws, requeuing the original `events` would send the delivered half twice. So I collect the undelivered events in a fresh `JSONArray` that the recursion fills in order. At the end, `run()` calls `requeueEvents` with that array if it is non-empty, and `onDispatchComplete()` otherwise. When the very first post fails, the array holds every event of `events` in the same order, so that caller-visible case stays as before apart from being a copy. After one part has failed, I do not post the remaining parts. They go straight into the undelivered array. A server that is down would otherwise cost another pair of 10-second timeouts per remaining part.

Structurally, the HTTP work moves out of `run()` into a `post` method that sends one batch and returns the status. It keeps the timeouts, the UTF-8 body, the `\A` scanner and the config-code loop exactly as they are, and disconnects in its own `finally`. On a non-2xx status it now returns early instead of requeuing. The "Sending events failed" warning moves up into the caller, so the message text stays the same. The "Sent %d events." log now counts the part that was actually posted. A `deliver` method classifies the status: 2xx returns, 413 splits or drops, anything else appends to the undelivered list. A small `append` helper copies a range of one `JSONArray` into another with `opt`. It serves both for cutting halves and for collecting undelivered events.

Take an example. There are 10 events, and the server rejects anything over 4 with 413. Today: one post, 413, warning, `requeueEvents` with all 10, and the same thing on every later dispatch. With the new lines: 10 gets 413 and splits into 5 and 5. The first 5 gets 413 and splits into 2 and 3, both accepted. The second 5 goes the same way. That is seven posts, the undelivered array stays empty, and `onDispatchComplete()` is called once.

A second example: 10 events, 413 on the whole batch, the first 5 accepted, the second 5 answered with 500. Today all 10 would be requeued after the first 413. Now the warning for HTTP 500 is logged and only those 5 events go to `requeueEvents`, in their original order.

There are edge cases. A one-event batch that gets 413 is dropped and the dispatch completes. The count in the drop warning comes from `batch.length()`, so it stays correct even for an odd empty part. Recursion depth is about log2 of the batch size, which is harmless. `PayloadBuilder` is built per part, so `addStats()` probably goes into every partial payload. Whether the server tolerates repeated stats still has to be checked. If two parts both return a config code, `resetExpiry` and `applyConfigAction` run twice for it. That is probably idempotent, but it is worth confirming in the session.

The session lookup stays outside any try, as before, so an exception there behaves as it does now. Its comment talked about the catch block requeuing through it, and that is no longer true. I rewrite it, along with the file header and class comments, which promised that any non-2xx answer requeues the batch. The comment in the status check also mentioned requeuing and now says the status is returned. The single caller in `MeasurementSession` constructs the task with the same four arguments, so nothing changes on its side.

I use `HttpURLConnection.HTTP_ENTITY_TOO_LARGE` rather than a bare 413, because that class is already imported. The recursion keeps undelivered events in their original order, because the first half is always processed before the second.

A test should use a stub server that answers 413 above a size threshold. It should check that all events arrive exactly once and that `onDispatchComplete` is called once. It should also check that a lone oversized event is dropped without a requeue. With a 500 on the second half, only that half should be requeued, in order. When the first post throws, the requeued array should equal `events`.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload of a batch of events: it wraps them in a payload, posts it, and reports the
- * outcome back to the product's MeasurementSession. A failed status or any exception ends in
- * requeueEvents. A success ends in onDispatchComplete, after any config action matching the
- * server's code has been applied.
+ * outcome back to the product's MeasurementSession. A batch the server rejects as too large is
+ * split and sent in halves. Events that a failed status or an exception leaves unsent end in
+ * requeueEvents. Otherwise the upload ends in onDispatchComplete, after any config action
+ * matching the server's code has been applied.
  */
 package de.daltalix.session;
 
@@ -19,7 +20,9 @@
 /**
  * Sends one batch to the measurement server on its own thread: POST of the PayloadBuilder JSON.
  * A 2xx answer completes the dispatch; a "code" of C1, C2 or C3 in its JSON body first lets the
- * config expire and hands the code to the session. Any other answer or error requeues the batch.
+ * config expire and hands the code to the session. A 413 answer splits the batch into halves that
+ * are posted one after the other, down to single events; a single event that is still too large
+ * is dropped. Any other answer or error requeues the part that has not been delivered.
  */
 final class SendEventsTask implements Runnable {
     private final Context context;
@@ -36,13 +39,63 @@
 
     @Override
     public void run() {
-        // The session is looked up before the try block so that the catch block can requeue
-        // through it.
+        // The session is looked up first so that the outcome of every part of the batch can be
+        // reported through it.
         MeasurementSession session = TrackingSession.getSession(product).session;
+        JSONArray undelivered = new JSONArray();
+        deliver(session, events, undelivered);
+        if (undelivered.length() > 0) {
+            session.requeueEvents(undelivered, retryOnFailure);
+        } else {
+            session.onDispatchComplete();
+        }
+    }
+
+    /**
+     * Delivers one batch, splitting it on a 413 answer. Events that are not delivered are added to
+     * undelivered in their original order.
+     */
+    private void deliver(MeasurementSession session, JSONArray batch, JSONArray undelivered) {
+        // After a failure the server is unlikely to accept the rest, so it is requeued unsent.
+        if (undelivered.length() > 0) {
+            append(undelivered, batch, 0, batch.length());
+            return;
+        }
+        int status;
+        try {
+            status = post(session, batch);
+        } catch (Exception e) {
+            Logger.error(e + " while sending events: " + e.getMessage());
+            append(undelivered, batch, 0, batch.length());
+            return;
+        }
+        if (status >= 200 && status < 300) {
+            return;
+        }
+        if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            if (batch.length() > 1) {
+                int middle = batch.length() / 2;
+                Logger.warn(String.format("<%s> Batch of %d events too large, sending it in halves", product.value, batch.length()));
+                deliver(session, append(new JSONArray(), batch, 0, middle), undelivered);
+                deliver(session, append(new JSONArray(), batch, middle, batch.length()), undelivered);
+            } else {
+                Logger.warn(String.format("<%s> Dropping %d event(s) too large to send", product.value, batch.length()));
+            }
+            return;
+        }
+        Logger.warn(String.format("<%s> Sending events failed with HTTP %d", product.value, status));
+        append(undelivered, batch, 0, batch.length());
+    }
+
+    /**
+     * Posts one batch and returns the HTTP status. On a 2xx answer the body is read and any
+     * matching config action is applied before returning.
+     */
+    private int post(MeasurementSession session, JSONArray batch) throws Exception {
         HttpURLConnection connection = null;
         try {
             JSONObject payload = new PayloadBuilder(context, product)
-                    .addLibrary().addApplication().addClient().addStats().addEvents(events).toJson();
+                    .addLibrary().addApplication().addClient().addStats().addEvents(batch).toJson();
             Tracer.dump("Sending payload: " + payload.toString());
 
             connection = (HttpURLConnection) new URL(SessionDefaults.getEventsUrl(product)).openConnection();
@@ -60,12 +113,10 @@
             out.close();
 
             int status = connection.getResponseCode();
-            // For example, 204 counts as success, while 304 or 500 requeues the batch without
+            // For example, 204 counts as success, while 304, 413 or 500 is returned without
             // reading the body.
             if (status < 200 || status >= 300) {
-                Logger.warn(String.format("<%s> Sending events failed with HTTP %d", product.value, status));
-                session.requeueEvents(events, retryOnFailure);
-                return;
+                return status;
             }
 
             // The \A delimiter makes the whole stream a single token. An empty body, or one that
@@ -73,7 +124,7 @@
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
             String body = scanner.hasNext() ? scanner.next() : "";
             String code = body.trim().startsWith("{") ? new JSONObject(body).optString("code") : "";
-            Logger.info(String.format("<%s> Sent %d events.", product.value, events.length()));
+            Logger.info(String.format("<%s> Sent %d events.", product.value, batch.length()));
             // Every reason whose identifier equals the code resets the config's expiry and is then
             // applied. When nothing matches, the config is left unchanged.
             for (ConfigUpdateReason reason : ConfigUpdateReason.values()) {
@@ -82,14 +133,19 @@
                     session.applyConfigAction(reason);
                 }
             }
-            session.onDispatchComplete();
-        } catch (Exception e) {
-            Logger.error(e + " while sending events: " + e.getMessage());
-            session.requeueEvents(events, retryOnFailure);
+            return status;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Appends the events of source from index from (inclusive) to to (exclusive) to target. */
+    private static JSONArray append(JSONArray target, JSONArray source, int from, int to) {
+        for (int i = from; i < to; i++) {
+            target.put(source.opt(i));
+        }
+        return target;
+    }
 }
